SingleLineZoomTextView shrinks its text without leaving any trace. When the space left for text is too small, the size runs down to nothing and the value disappears from the screen, and the log gives no hint of which view it was or what used up the width. Please make this diagnosable: a warning when text is left without a visible size, with the widths involved, and optional debug output for ordinary shrinking. Redraws must not flood the log, the text itself must stay out of it, and the sizes chosen must not change.

The loop in refitText starts from the current size in mTextSize and takes one pixel off while the measured text is wider than availableWidth and trySize is still above 0. It therefore has two very different exits. Either the text fits, or the size has run out. Both exits lead to the same setTextSize call, and nothing tells them apart. A view whose text has vanished looks, from the outside, exactly like a view that was given an empty string.

Two list adapters each hold a field of this class called tvLatestPrice, so a blank there is probably a missing price in a row. Someone chasing it would naturally suspect the data first. What they need is a line that says the text was present, that its size ran out, and how the width was spent: view width, both paddings, drawable padding and drawables. A bare "does not fit" would only send them back to attach a debugger.

I treat the two exits at different levels. Running out of size is a defect in a layout, so it is a warning and always goes out. Ordinary shrinking is this class doing its job, and a warning for it would be noise, so it is a debug line behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The tag is the class name, 22 characters, which stays inside the 23 that older Android versions allow for that check.

Take a view 60 pixels wide with padding 10 and 10, drawable padding 8 and drawables totalling 40. The available width is -8. Starting at 42px, the loop goes all the way to 0, because even a measured width of 0 is greater than -8, and today that happens in silence. With the new lines the size still ends at 0, but the log says the text has no visible size, that it was 42.0px, and that -8 is 60 - 10 - 10 - 8 - 40. For an ordinary case, take text measuring 260 at 42px with 248 available. If width scales evenly with size, 41px gives about 253.8 and 40px about 247.6, so the loop stops at 40. That result stays, and with debug on it is reported as 42.0px to 40.0px.

Repetition is the main risk, since onDraw calls refitText every time. The debug line needs no memory: once the smaller size is applied, the next draw starts from it and does not shrink again for the same text and width. The warning does need one. A view already at 0 skips the loop but still satisfies trySize <= 0 on every draw. So I remember the last warned text and available width and stay quiet while both are the same. New text arriving in a view that is stuck at 0 does warn again, which is what I want, because that value is invisible too.

Fractional sizes are a second reason for that memory. From 36.75px the loop can step past zero to -0.25, so the check has to be <= 0 and not == 0. The platform probably does not store a negative size, in which case the next draw would start from 36.75 and run out again; that remains to be checked, but the warning stays single either way. I leave the stepping alone, because changing it would alter the sizes and this is only about seeing what happens.

The message gives the number of characters and never the text, since a general widget cannot know what it is showing. To identify the view I use the resource entry name of its id, which is far easier to search for than a number. That lookup throws Resources.NotFoundException for ids generated at run time, so those fall back to hex, and a view without an id says so. Diagnostics must not be able to break drawing.

A test should draw the -8 case twice and expect one warning, then change the text and expect a second. It should also pin that a fitting text logs nothing, that a shrunk one logs only at debug level, and that the final sizes are 0 and 40 in cases like the two above.

@@ -7,16 +7,23 @@
 package com.zallaro.bitan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class SingleLineZoomTextView extends TextView {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "SingleLineZoomTextView";
     private Paint mPaint;
     private float mTextSize;
+    // Text and available width of the last warning, so that redraws do not repeat it.
+    private String mWarnedText;
+    private int mWarnedWidth;
     public SingleLineZoomTextView(Context context) {
         super(context);
     }
@@ -50,11 +57,18 @@
             float trySize = mTextSize;
             float textLength=getTextLength(trySize,text);
             // Lowers the size one pixel at a time and stops at 0 even if the text still does not
-            // fit.
+            // fit. Text left without a visible size is reported below.
             while (textLength > availableWidth && trySize > 0) {
                 trySize--;
                 mPaint.setTextSize(trySize);
                 textLength=getTextLength(trySize,text);
+            }
+            if (trySize <= 0) {
+                warnInvisible(text, textWidth, availableWidth, drawableSpace);
+            } else if (trySize < mTextSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": shrunk " + text.length() + " chars from "
+                        + mTextSize + "px to " + trySize + "px, measured " + textLength
+                        + " of " + availableWidth + " available");
             }
             // The measured size is in pixels, so it is applied in pixel units rather than scaled
             // units.
@@ -75,5 +89,34 @@
         refitText(this.getText().toString(), this.getWidth());
     }
 
+    // Reports text that has no visible size left, together with what used up the width. Logs once
+    // per text and available width, because refitText runs on every draw.
+    private void warnInvisible(String text, int textWidth, int availableWidth, int drawableSpace) {
+        if (text.equals(mWarnedText) && availableWidth == mWarnedWidth) {
+            return;
+        }
+        mWarnedText = text;
+        mWarnedWidth = availableWidth;
+        // Only the length of the text is logged, never its content.
+        Log.w(TAG, describeView() + ": " + text.length() + " chars have no visible size, was "
+                + mTextSize + "px; available width " + availableWidth
+                + " = view " + textWidth
+                + " - padding " + getPaddingLeft() + " - " + getPaddingRight()
+                + " - drawable padding " + getCompoundDrawablePadding()
+                + " - drawables " + drawableSpace);
+    }
+
+    // Names the view by its resource id, or by the number if the id has no resource name.
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(getId());
+        }
+    }
+
 
 }
